A print job's settings hold paper only as text and raw numbers. Code that needs the paper size in millimetres has to take apart a label such as "A4 (210x297mm)", and asking whether another label means the same paper works only if the spacing is identical. Nothing says how many sheets a document will use once copies and duplex are counted. The settings should answer these questions themselves: paper width and height, same paper or not, both sides or one, and sheets needed for a page count. Existing values, defaults and accessors must stay as they are.

This class is a holder of print options. The constructor fills in strings such as "one_sided" and "A4 (210x297mm)", the getters hand them back, and the setters assign whatever they are given. That is enough to carry a job to a printer, but three of these options together describe something physical, namely what paper is used and how much of it. Nothing here turns them into that.

The media label is the clearest case. Its default carries the dimensions inside the text, and the constructor comment warns that anything compared with it must match exactly, parentheses and spacing included. So "A4 (210 x 297 mm)" is a different value from "A4 (210x297mm)" under String.equals, although it names the same sheet. Code that wants 210 and 297 as numbers has to parse the label itself, and each place that does so can parse it slightly differently.

Sheet use is the second gap. It depends on copies and on sides, and the obvious shortcut is wrong. For 7 pages, 3 copies and two-sided printing, multiplying first gives 21 faces, and halving with rounding up gives 11 sheets. Each copy really needs 4 sheets, because its last page leaves an empty back, so the job takes 12. Today a caller gets only the 3 and the sides string and has to work this out alone. The answer belongs beside the two fields it depends on.

I considered replacing the media string with separate name, width and height fields, and sides with an enum. That would make the questions trivial, but it changes the types behind existing accessors. This class is also the type argument of both PrintJobRequest and PrintJobResult, so its fields probably travel to and from a printer in some serialized form. New instance fields could end up in that form. I therefore keep the state exactly as it is and compute the answers from it on demand.

The same concern decides the method names. A serializer that works from bean accessors would pick up anything starting with get or is as a new property. So the new methods are called mediaWidthMm, mediaHeightMm, matchesMedia, printsBothSides and sheetsFor. They are a little unlike the neighbouring getters, but that is deliberate: they are derived values and not options. The two new constants are static, so they are not part of any job's state either.

For the label I use one pattern that looks for a parenthesised pair of numbers followed by mm. It accepts spaces around the parts, a decimal fraction and either letter case. With the default label, mediaWidthMm gives 210.0 and mediaHeightMm gives 297.0. I match the digits as 0 to 9 explicitly, because a broader digit class can admit characters that Double.parseDouble rejects, and a read-only question about paper should not throw on an odd label.

A label with no millimetre dimensions gives 0 for both. I prefer that to guessing from the name: a built-in table of paper names would be a second source of truth next to the lists in PrintCapability. It also leaves inches unread. If those lists contain labels in inches, the pattern needs a second unit, and that still has to be checked. Returning 0 is safe in the meantime as long as it is documented, since no real sheet has a zero side.

matchesMedia compares the dimensions when the stored label has them. With the default stored, "A4 (210 x 297 mm)" now answers true where a plain equals answers false, and "A5 (148x210mm)" answers false. A bare "A4" also answers false, because it states no size to compare. When the stored label has no usable dimensions, the method falls back to exact text, so a label like "custom" still matches itself and nothing else.

Two consequences of comparing by size deserve to be stated. Labels with different names but equal dimensions count as the same paper, which is the intention, because it is the sheet that matters. A label with width and height swapped does not match, since "A4 (297x210mm)" describes a different feed orientation. Paper type plays no part: it is a separate option. Comparing the doubles with == is sound here because both sides are parsed from decimal text by the same code, with no arithmetic in between.

For sides, the only value this class itself spells out is "one_sided", so I give it a constant and treat every other non-null string as two-sided. The alternative is to list the duplex values, but those belong to PrintCapability, and repeating them here would go stale when a binding option is added. The risk is that a misspelt string counts as duplex. That matches the setter, which stores it without complaint, and I say so on the setter. A null is taken as one-sided, which never understates the paper needed.

sheetsFor rounds up per copy and then multiplies. For 7 pages with the defaults it gives 7; with 3 copies it gives 21; with 3 copies on both sides it gives 12. Collation does not enter into it, because it changes the order in which sheets come out and not their number. A single page printed on both sides still takes one sheet per copy.

The setters keep zero and negative copies as given, and the header comment says so. I do not want to start rejecting or correcting them, because that would change what callers read back. The sheet count simply treats copies below 1, or a page count below 1, as no paper at all and returns 0. The arithmetic is done in long and the result is a long, so a large page count multiplied by a large copy count cannot wrap into a negative number. Adding 1 to the page count is also done in long, which keeps Integer.MAX_VALUE safe.

The surrounding comments need care. The constructor comment remains true for plain string comparison, but on its own it would now suggest that exact text is the only way to compare labels, so it should point to matchesMedia. The header should mention the derived quantities, and setMedia_size and setSides should say what their strings are read for. Existing callers notice nothing: WebOfficeRedActivity constructs the settings with no arguments, and that constructor still assigns the same strings.

Tests should pin the default label at 210 by 297, a fractional label such as "Photo (101.6x152.4mm)", and zeros for a label without dimensions and for null. For matching they should cover the spacing difference, the swapped orientation, the bare name and the exact-text fallback. For sheets, the case that matters most is 7 pages, 3 copies and two-sided giving 12 and not 11, followed by zero copies, zero pages and a product beyond the int range. One more check that the getters return the same default strings as before would guard the part that must not move.

@@ -3,10 +3,26 @@
  * one-sided, auto source, monochrome, A4 plain paper, default density, no margin crop and an empty
  * document name. Setters store values unchecked, so copies of 0 or below, and strings outside
  * PrintCapability's lists, are kept as given.
+ *
+ * The paper a job uses can also be asked for as plain quantities: the sheet size in millimetres and
+ * the number of sheets. These are worked out from the options on each call and never stored.
  */
 package com.tordevia.base.printer.lld;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrintJobSetting {
+    /** The value of sides that puts one page on each sheet; any other value means both sides. */
+    private static final String ONE_SIDED = "one_sided";
+    /**
+     * The dimensions inside a media label, such as "(210x297mm)". Spaces between the parts and
+     * decimal fractions are accepted, units other than millimetres are not.
+     */
+    private static final Pattern MEDIA_DIMENSIONS = Pattern.compile(
+            "\\(\\s*([0-9]+(?:\\.[0-9]+)?)\\s*x\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mm\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The primitive defaults come from these initializers and the string defaults from the
      * constructor, so every string field is non-null right after construction until a setter
@@ -26,11 +42,12 @@
 
     public PrintJobSetting() {
         this.document_name = "";
-        this.sides = "one_sided";
+        this.sides = ONE_SIDED;
         this.media_source = "auto";
         this.color_mode = "monochrome";
-        // The default is the full label including dimensions, so anything compared with it must
-        // match that exact text, parentheses and spacing included.
+        // The default is the full label including dimensions, so a plain string comparison must
+        // match that exact text, parentheses and spacing included. matchesMedia compares the
+        // sheet size instead.
         this.media_size = "A4 (210x297mm)";
         this.media_type = "paper_plain";
         this.density = "default";
@@ -48,6 +65,19 @@
         return copies;
     }
 
+    /**
+     * The sheets of paper the whole job takes for a document of the given number of pages. Every
+     * copy starts on a fresh sheet, so an odd last page is rounded up per copy and not once for
+     * the job. The result is 0 when pages or copies is below 1.
+     */
+    public long sheetsFor(int pages) {
+        if (pages <= 0 || copies <= 0) {
+            return 0;
+        }
+        long sheetsPerCopy = printsBothSides() ? (pages + 1L) / 2 : pages;
+        return sheetsPerCopy * copies;
+    }
+
     public String getDensity() {
         return density;
     }
@@ -60,6 +90,21 @@
         return media_size;
     }
 
+    /**
+     * The sheet width in millimetres as written in the media label, or 0 if the label has no
+     * dimensions in millimetres.
+     */
+    public double mediaWidthMm() {
+        return mediaDimension(media_size, 1);
+    }
+
+    /**
+     * The sheet height in millimetres, under the same rule as the width.
+     */
+    public double mediaHeightMm() {
+        return mediaDimension(media_size, 2);
+    }
+
     public String getMedia_source() {
         return media_source;
     }
@@ -72,6 +117,13 @@
         return sides;
     }
 
+    /**
+     * Whether two pages share a sheet. A null value counts as one-sided.
+     */
+    public boolean printsBothSides() {
+        return sides != null && !ONE_SIDED.equals(sides);
+    }
+
     public boolean isCollate() {
         return collate;
     }
@@ -80,6 +132,28 @@
         return crop_by_margin;
     }
 
+    /**
+     * Whether the given label means the same sheet as the one set here. Labels are compared by
+     * width and height, so name and spacing do not matter but orientation does. If the label set
+     * here has no dimensions, the two texts must be equal.
+     */
+    public boolean matchesMedia(String label) {
+        double width = mediaWidthMm();
+        double height = mediaHeightMm();
+        if (width > 0 && height > 0) {
+            return width == mediaDimension(label, 1) && height == mediaDimension(label, 2);
+        }
+        return media_size != null && media_size.equals(label);
+    }
+
+    private static double mediaDimension(String label, int group) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = MEDIA_DIMENSIONS.matcher(label);
+        return matcher.find() ? Double.parseDouble(matcher.group(group)) : 0;
+    }
+
     public void setCollate(boolean collate) {
         this.collate = collate;
     }
@@ -108,6 +182,10 @@
         this.document_name = document_name;
     }
 
+    /**
+     * Takes the full label. The sheet size is read from its "(210x297mm)" part, so a label without
+     * one is kept but has no known width or height.
+     */
     public void setMedia_size(String media_size) {
         this.media_size = media_size;
     }
@@ -120,6 +198,10 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Any non-null value other than "one_sided" counts as printing on both sides, including one
+     * that the printer does not know.
+     */
     public void setSides(String sides) {
         this.sides = sides;
     }
